The driver example always runs all three clients, Firestore, the trip API and Socket.IO, one after another in a single test. Anyone who wants to look at just one of them, for example only the socket offers, has to read through the output of the other two. A failure in an earlier section also keeps the later ones from running at all. The example should accept a comma-separated choice of clients from the Maven command line and run only those, still in the usual order. A misspelled name should fail loudly. With no choice given, it should behave exactly as it does now.

Today `run()` is one long method. It builds a `Context` and a printing `RecordingListener`, then walks through three sections, each introduced by a `System.out.println` banner: "-- Firestore: trips calling driver d1", "-- Trip API: user d1" and "-- Socket: driver d1". Nothing in the method checks any outside input, so every invocation of the example goes through all three clients. If the Firestore stand-in or the local trip API throws, the socket section never runs. Whoever is reading the printed callbacks for one client also has to sift through the callbacks of the other two.

The sections are already nearly independent. The Firestore part needs only `context` and `listener`, and it ends by clearing `listener.events`, so whatever comes next starts from an empty queue. The trip API part builds its own `TripApiServer` and `ConnectionConfig`. The socket part builds its own `TripSocketServer` and connects `SocketManager` to it before the `SocketClient` is created. The only state they share is the listener. Running any subset is therefore safe, as long as the order stays the same and every section gets the same listener.

The cleanest shape is to split the body at the existing banners into three private static methods, `runFirestore(context, listener)`, `runTripApi(listener)` and `runSocket(listener)`. `run()` then calls each one only if it is selected. The body of `run()` sits at eight spaces of indentation, and so would the body of any private method, so the split needs only a closing brace and a new method header at each banner. Not a single statement moves or changes indentation, and each section keeps its comments where they are.

I considered two alternatives. One is three separate `@Test` methods, which would let `-Dtest=DriverExample#runSocket` choose one. But JUnit does not promise an order between test methods, and the header comment promises a walk "through the three clients in turn". Running the whole class would also no longer read as one story. The other is wrapping each section in an `if` inside `run()`. That would reindent around eighty lines and bury the sections' comments inside conditionals. A system property keeps one test, one fixed order and one stream of output, and it matches how the example is already launched, with `mvn ... -Dtest=DriverExample`. Maven probably hands command-line user properties on to the forked test JVM, so `-Dexample.clients=socket` can go right next to `-Dtest`.

The selection is parsed by a small static helper, `selectedClients()`. It reads `example.clients` with an empty default. If the value is empty after trimming, it returns all three names, so an unset or empty property behaves exactly as the current code does. Otherwise it splits on commas, trims each piece and lowercases it with `Locale.ROOT`, skips empty pieces, and checks each remaining name against a `CLIENTS` list of "firestore", "api" and "socket". The result is a `HashSet`. Order comes from the fixed sequence of `if` statements in `run()`, not from the set, so "socket,api" still runs the API section before the socket one.

An unknown name has to fail rather than be ignored. If "sockets" were simply skipped, the run would print nothing after its banners and look like a broken client, not a typo. For the same reason, a value made only of commas names no client. I throw `IllegalArgumentException` in that case too, instead of quietly running nothing or quietly running everything. The message quotes the offending value and lists `CLIENTS`, so the fix is obvious from the error.

Here is an example. With `-Dexample.clients=socket`, the current code ignores the property and prints all three banners and every callback, including the Firestore ones for t1 and t2 and the REST callbacks. With the new lines, `selectedClients()` returns {socket}, `run()` skips the first two calls, and the output starts at "-- Socket: driver d1". It then shows the join-room line, onTripAvailable for t1, the removal of t1 and "after finish: nothing". The socket section never depended on the earlier ones: it connects `SocketManager` itself, and the listener's queue starts empty.

A second example: with `-Dexample.clients=Api, sockets`, the first piece becomes "api" and is accepted. The second becomes "sockets" and is rejected with "unknown client 'sockets' in example.clients; expected one of [firestore, api, socket]" before any client starts. This happens because selection is resolved at the top of `run()`. The check finishes before the Firestore client or any server is built, so no half-started socket server or Firestore listener is left behind by a typo.

Some things do not change. The listener is still built once in `run()` and passed to each section, so each section still sees the same `RecordingListener` built with `true`. The `listener.events.clear()` call stays at the end of the Firestore section, because it exists to drop the callbacks that section's stand-in delivered at once. When Firestore is skipped, the queue is already empty and the API section's `next()` calls still pair with their own callbacks. The comments inside the sections stay true, since each one describes only its own section. The checked exceptions from `listener.next()`, the `poll` calls and the server constructors are covered by declaring `throws Exception` on the extracted methods, the same as `run()`.

Two comments need updating. The file's header says it "walks one driver through the three clients in turn", and the class Javadoc gives the `mvn` command line. Both should say that `example.clients` can narrow the run and that the order stays firestore, api, socket. Otherwise the option would be found only by reading the code. The new imports are `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `List` and `Map`.

If this were asserted rather than printed, the cases to pin down would be these. An unset property, an empty one and a whitespace-only one each select all three clients. Mixed case and surrounding spaces are accepted. Duplicates like "api,api" run the section once. Any unknown name throws before any client starts, and so does a value made only of commas. For the example itself, the check is that running with `socket` alone prints the same socket lines as the full run does.

Nothing outside this class refers to `run()` or the new helpers, and the test's name and annotation stay as they are. `-Dtest=DriverExample` with no other property therefore still runs everything in the same order with the same output.

@@ -3,6 +3,8 @@
  * it arrives. First come Firestore trip documents calling d1. Then search, accept, reject and a
  * bot message go to a local trip API. Last, trip offers arrive over Socket.IO. Nothing is
  * asserted; the output prints what the servers recorded, so it can be read against the calls.
+ * Setting example.clients to a comma-separated subset of firestore, api and socket runs only those
+ * parts, still in that order, so one client's output can be read on its own.
  */
 package com.dormeto.example;
 
@@ -25,22 +27,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The library's example, run under Robolectric: mvn -B -ntp test -Dtest=DriverExample. Its
- * listener prints each callback with its argument.
+ * listener prints each callback with its argument. Add -Dexample.clients=socket, or any
+ * comma-separated subset of firestore, api and socket, to run only those clients; unset or empty
+ * runs all three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverExample {
 
+    /** Every client the example can run, in the order it runs them. */
+    private static final List<String> CLIENTS = List.of("firestore", "api", "socket");
+
     @Test
     public void run() throws Exception {
+        // Resolved first, so a misspelled name fails before any client or server starts.
+        Set<String> clients = selectedClients();
         Context context = RuntimeEnvironment.getApplication();
         RecordingListener listener = new RecordingListener(true);
 
+        if (clients.contains("firestore")) {
+            runFirestore(context, listener);
+        }
+        if (clients.contains("api")) {
+            runTripApi(listener);
+        }
+        if (clients.contains("socket")) {
+            runSocket(listener);
+        }
+    }
+
+    private static void runFirestore(Context context, RecordingListener listener) throws Exception {
         System.out.println("-- Firestore: trips calling driver d1");
         FirestoreClient firestoreClient = new FirestoreClient.Builder()
                 .context(context)
@@ -61,7 +85,9 @@
         trips.document("t2").set(Map.of("callingDriver", List.of("d1"), "tripReference", "t2", "driverId", "d1"));
 
         listener.events.clear(); // the stand-in delivered those callbacks at once
+    }
 
+    private static void runTripApi(RecordingListener listener) throws Exception {
         System.out.println("-- Trip API: user d1");
         TripApiServer api = new TripApiServer("token-1");
         api.addTrip("t1", "{\"isLiquid\":\"0\",\"isBoxPrice\":\"1\"}");
@@ -102,7 +128,9 @@
         listener.next();
         restClient.sendMessageBot("{\"tripId\":\"t1\",\"message\":\"On my way\"}");
         System.out.println("server received bot message: " + api.botMessages.poll(5, TimeUnit.SECONDS));
+    }
 
+    private static void runSocket(RecordingListener listener) throws Exception {
         System.out.println("-- Socket: driver d1");
         TripSocketServer sockets = new TripSocketServer();
         // SocketManager gives null until connectSocket has run, so the shared socket must be
@@ -125,4 +153,33 @@
         String late = listener.events.poll(1, TimeUnit.SECONDS);
         System.out.println("after finish: " + (late == null ? "nothing" : late));
     }
+
+    /**
+     * Reads example.clients. Unset, empty or blank selects every client; otherwise each
+     * comma-separated name, trimmed and in any case, must be one of CLIENTS. An unknown name, or
+     * a value that names no client, fails the run instead of quietly skipping parts of it.
+     */
+    private static Set<String> selectedClients() {
+        String property = System.getProperty("example.clients", "").trim();
+        if (property.isEmpty()) {
+            return new HashSet<>(CLIENTS);
+        }
+        Set<String> selected = new HashSet<>();
+        for (String name : property.split(",")) {
+            String client = name.trim().toLowerCase(Locale.ROOT);
+            if (client.isEmpty()) {
+                continue;
+            }
+            if (!CLIENTS.contains(client)) {
+                throw new IllegalArgumentException("unknown client '" + client
+                        + "' in example.clients; expected one of " + CLIENTS);
+            }
+            selected.add(client);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("example.clients '" + property
+                    + "' names no client; expected one of " + CLIENTS);
+        }
+        return selected;
+    }
 }
